Once an OutputConfig has a peripheral list in its expansion, nothing here can take it out again: a null list is ignored and an empty one is stored as an empty list. Callers need to clear that entry, leave other expansion data alone, and learn whether anything was cleared.

The setter only acts when deviceList is non-null, and then it always writes a value under "DeviceAssignedToPeripheral". The comment above the check already admits that a null list does not clear an existing entry. So an output whose assignment no longer applies keeps its old JSON, unless the caller reaches into the expansion's hashMap and knows the key by heart.

The obvious shortcut is to make a null list mean "clear", but that changes what callers passing null get today, and some may rely on it as "no change". Treating an empty list as a removal is no better, because it alters what is stored: "[]" says there are no peripherals, while an absent key says nothing about them. I prefer a separate public static operation beside the setter, using the same key and leaving the setter's behaviour as it is. The comment on the null case should then point to it, since that is where someone looking for a way to clear the entry will land.

Take an output whose expansion holds "[]" under the key plus one unrelated entry. Today, calling the setter with null leaves both, and calling it with an empty list writes "[]" again. With the new operation the peripheral key goes, the unrelated entry stays, and the result is true. A second call finds nothing and returns false. If getExpand() is null, the result is also false and no expansion is created, because clearing should not leave an empty object behind on the output.

The true result rests on remove handing back the previous value, which holds as hashMap is probably an ordinary java.util map; what the setter stores is a JSON string, never null. Tests should pin down the set-then-clear case, the repeated call, the missing expansion, survival of an unrelated key, and that a null list passed to the setter still keeps the stored entry.

@@ -24,7 +24,8 @@
      */
   public static void SetExpandViewOnDeviceAssignedToPeripheral(OutputConfig entity, ArrayList<PeripheralConfig> deviceList)
     {
-        // A null list leaves the expansion untouched, so an existing entry is not cleared.
+        // A null list leaves the expansion untouched, so an existing entry is not cleared. Use
+        // RemoveExpandViewOnDeviceAssignedToPeripheral to clear it.
         if (deviceList != null)
         {
             if (entity.getExpand() == null) {
@@ -34,6 +35,22 @@
             // deviceList are not reflected.
             entity.getExpand().hashMap.put("DeviceAssignedToPeripheral",new Gson().toJson(deviceList));
         }
+    }
+
+    /**
+     * RemoveExpandViewOnDeviceAssignedToPeripheral removes the collection of peripheral configuration
+     * data from input expansion object of OutputConfig object, other expansion entries are kept
+     *
+     * @param entity OutputConfig object whose stored peripheral collection is to be removed
+     * @return true if a stored collection was removed, false if there was none
+     */
+    public static boolean RemoveExpandViewOnDeviceAssignedToPeripheral(OutputConfig entity)
+    {
+        // Without an expansion there is nothing to remove, and none is created.
+        if (entity.getExpand() == null) {
+            return false;
+        }
+        return entity.getExpand().hashMap.remove("DeviceAssignedToPeripheral") != null;
     }
 
     /**
